The user menu's profile header can only accumulate data, never drop it. When a field is empty, the header keeps the previous value, so after logout or a switch to another account it can still show the old user's signature, account, location, user-type label and avatar. Nothing can return the header to its blank state. An empty city with a district also shows a stray leading space.

Wanted: every profile update fully replaces the header, with the layout's own placeholder text wherever a value is missing. There should also be a public way to reset the header to its initial state after logout.

Today `setUserInfo` is written as a series of "set only if present" steps. Nick, location, signature and account are guarded by `!TextUtils.isEmpty(...)`. The user-type switch has cases 0, 1 and 2 and no default. The avatar is always handed to `ImageUtil.loadImageIntoView`. The comments above these blocks say it plainly: a blank field keeps the previous text, and an unknown type leaves the label unchanged.

That works when the view only ever shows one user whose data fills in over time. It fails when the user changes. Say the header shows user "u1" with signature "hi" and account "acc1". A second user then arrives with nick "u2" and empty signature and account. The header ends up reading nick "u2", signature "hi" and account "acc1", which mixes two people.

There is no way out of that state. `setUserInfo(null)` returns immediately. No method resets the fields. The only route is reaching into the views through the three getters, and those cover just the sex image, city and signature.

The location line has a smaller flaw of its own. The builder appends the city if present, then `" "` plus the district if present. City "A" with district "B" gives "A B", which is right. An empty city with district "B" gives " B". The existing comment even records that as the behaviour. The emptiness check on the builder passes because the string has length two, so the leading space reaches the screen.

My fix needs a notion of "empty". The cleanest source is the layout itself. Whatever `nickText`, `cityText`, `signatureText`, `accountText` and `userTypeText` show right after inflation is the designer's placeholder, possibly a hint-like label or just nothing. The same goes for whatever background `sexImage` starts with.

I capture those in `onFinishInflate`, right after the views are bound, into a handful of default fields. I never overwrite them afterwards. This avoids inventing new strings or hardcoding resources that may not exist. It also keeps each layout in charge of its own empty look.

With defaults in hand, `setUserInfo` writes every text field on every call. A small helper takes the view, the value and the fallback. It sets the value when non-empty and the fallback otherwise. The user-type switch moves into a method that returns a label. Cases 0, 1 and 2 return the same three `context.getString` results as today, and any other value returns the captured default instead of leaving the old label.

The location join moves into a helper that puts the space only between two non-empty parts. City "A" alone gives "A", district "B" alone gives "B", and both give "A B" as before. When both are empty the helper returns "", and the fallback is used.

I keep the sex branch exactly as it is. It always writes one of the two drawables (`ic_user_sex_radio_off` for 1, `ic_user_sex_radio_on` otherwise), so it never leaves stale state.

The avatar needs care. The loader may or may not clear the view when given an empty address, and I would rather not depend on that. So when `userImage` is empty I set `ic_head_men` directly. That drawable is already passed to the loader as the default. Otherwise I call the loader with the same arguments, 300 by 300 with the same default, dropping the stray double semicolon. This assumes `CircleImageView` is an `ImageView` subclass, which it probably is, given that it is passed to the image loader and bound like any other image view. That still has to be checked against the class itself.

For the reset I add a public `clearUserInfo()`. It restores all five captured texts and the captured sex background, and sets the default head drawable. Restoring the background goes through `setBackground`, which is fine under the class-level `@SuppressLint("NewApi")`, and a null captured drawable just clears the background. I deliberately leave `setUserInfo(null)` as a no-op rather than turning it into a reset. Some caller may pass null while data is still loading and expect the header to stay put, and I do not want to change that silently. The Javadoc on `setUserInfo` now points to `clearUserInfo` for the reset case.

I considered adding a "cleared" callback or new entries to `MenuClickListener`. That interface is implemented elsewhere, probably by the activity hosting the menu, and adding methods would break every implementor. Nothing in this problem needs a new callback anyway. The listener, `onClick` and the click registration stay as they are. So do the three getters. Callers who update the city or signature directly through `getCityText` or `getSignatureText` keep working. Their text simply gets replaced on the next `setUserInfo` or `clearUserInfo`, which is the point of both methods.

On edge cases: defaults are read after `findViewById`. If the layout sets no text, the default is an empty string and a missing value blanks the field, which is the honest result. Calling `setUserInfo` repeatedly never touches the defaults. `clearUserInfo` followed by `setUserInfo` with a full entity behaves exactly like a first display. One remaining hazard is an avatar request for the previous user that finishes after a reset and draws over the default. Guarding against that would belong in `ImageUtil`, not here.

Two comments become false and I mend them. The file's header comment gets a sentence about the fallback and the reset method. The Javadoc on `context` says the strings are resolved "in setUserInfo", which moves into the label helper, so I reword it. The inline comments about keeping previous text and ignoring unknown types are replaced by comments describing the new behaviour.

A test should pin down the following. After showing a full user, a second user with empty signature and account shows the layout's original texts in those two fields. City "" with district "B" renders "B" with no leading space. A user type of 3 restores the original label. After `clearUserInfo`, every text field and the sex background match what they were straight after inflation, and the avatar shows the default head.

@@ -2,13 +2,15 @@
  * Presents the user menu: a profile header with avatar, nickname, city, signature, account and
  * user type, plus clickable entries. onFinishInflate binds the views and registers this view as
  * the click handler for eight of them, and onClick maps each clicked id to one MenuClickListener
- * method. setUserInfo fills the profile from a UserInfoEntity, and three getters expose views so
- * that callers can update them directly.
+ * method. setUserInfo fills the profile from a UserInfoEntity, falling back to the layout's own
+ * texts for empty fields, clearUserInfo returns the header to that empty state, and three getters
+ * expose views so that callers can update them directly.
  */
 package com.renretec.manicure.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +44,19 @@
 	private MenuClickListener menuListener;
 	
 	/**
-	 * Kept from the constructor and used to resolve the user-type strings in setUserInfo.
+	 * Texts and the sex drawable that the inflated layout shows before any user is set. They are
+	 * captured once in onFinishInflate and restored whenever a field has no value, so that data
+	 * from a previously shown user never stays on screen.
+	 */
+	private CharSequence defaultNick;
+	private CharSequence defaultCity;
+	private CharSequence defaultSignature;
+	private CharSequence defaultAccount;
+	private CharSequence defaultUserType;
+	private Drawable defaultSexBackground;
+	
+	/**
+	 * Kept from the constructor and used to resolve the user-type strings.
 	 */
 	private Context context;
 	
@@ -84,6 +98,10 @@
 		editHeadText = (TextView) findViewById(R.id.tv_edit_head);
 		settingText = (TextView) findViewById(R.id.tv_setting);
 		userTypeText = (TextView) findViewById(R.id.txt_user_type);
+		
+		// What the layout shows now is the empty state that setUserInfo and clearUserInfo fall
+		// back to.
+		rememberDefaults();
 
 		// Only these eight views forward clicks; the avatar image and the user-type text get no
 		// handler here.
@@ -98,6 +116,15 @@
 		
 	}
 
+	private void rememberDefaults() {
+		defaultNick = nickText.getText();
+		defaultCity = cityText.getText();
+		defaultSignature = signatureText.getText();
+		defaultAccount = accountText.getText();
+		defaultUserType = userTypeText.getText();
+		defaultSexBackground = sexImage.getBackground();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks that arrive before setOnClikeMenuListener is called are dropped, not queued.
@@ -144,6 +171,13 @@
 		void onEditHeadClick();
 	}
 	
+	/**
+	 * Shows the given user in the header. Every field is rewritten: an empty nick, location,
+	 * signature or account and an unknown user type fall back to what the layout showed before
+	 * any user was set, and an empty image shows the default head, so nothing from a previously
+	 * shown user remains. Passing null leaves the header as it is; use clearUserInfo to return it
+	 * to its empty state.
+	 */
 	public void setUserInfo(UserInfoEntity userInfo) {
 		if(userInfo == null) {
 			return;
@@ -157,50 +191,82 @@
 			sexImage.setBackgroundResource(R.drawable.ic_user_sex_radio_on);
 		}
 		
-		// Text fields change only for non-empty values, so a later call with a blank field keeps
-		// the previous text.
-		if(!TextUtils.isEmpty(userInfo.userNick)) {
-			nickText.setText(userInfo.userNick);
-		}
-		
+		// Each text field shows its value, or the layout's default text when the value is empty,
+		// so a later call with a blank field never keeps the previous user's text.
+		applyText(nickText, userInfo.userNick, defaultNick);
+		applyText(cityText, formatLocation(userInfo.city, userInfo.district), defaultCity);
+		applyText(signatureText, userInfo.signature, defaultSignature);
+		applyText(accountText, userInfo.userName, defaultAccount);
+		
+		userTypeText.setText(getUserTypeLabel(userInfo.userType));
+		
+		// Without an image the default head is shown directly; otherwise the avatar is requested
+		// at 300 by 300, with the same default head drawable passed along.
+		if(TextUtils.isEmpty(userInfo.userImage)) {
+			headImage.setImageResource(R.drawable.ic_head_men);
+		} else {
+			ImageUtil.loadImageIntoView(getContext(), headImage, userInfo.userImage, 300, 300, R.drawable.ic_head_men);
+		}
+	}
+	
+	/**
+	 * Returns the header to the state the layout showed before any user was set: the default
+	 * texts, the default sex drawable and the default head image. Meant for logout, or for the
+	 * time before a different user's profile has loaded.
+	 */
+	public void clearUserInfo() {
+		nickText.setText(defaultNick);
+		cityText.setText(defaultCity);
+		signatureText.setText(defaultSignature);
+		accountText.setText(defaultAccount);
+		userTypeText.setText(defaultUserType);
+		sexImage.setBackground(defaultSexBackground);
+		headImage.setImageResource(R.drawable.ic_head_men);
+	}
+	
+	private void applyText(TextView view, CharSequence value, CharSequence fallback) {
+		if(TextUtils.isEmpty(value)) {
+			view.setText(fallback);
+		} else {
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Joins city and district with a single space, skipping whichever is empty: city "A" and
+	 * district "B" give "A B", city "A" alone gives "A", district "B" alone gives "B", and
+	 * neither gives an empty string.
+	 */
+	private String formatLocation(CharSequence city, CharSequence district) {
 		StringBuilder builder = new StringBuilder();
-		// City and district are joined with a space: city "A" and district "B" give "A B", while
-		// an empty city with district "B" gives " B".
-		if(!TextUtils.isEmpty(userInfo.city)) {
-			builder.append(userInfo.city);
-		}
-		
-		if(!TextUtils.isEmpty(userInfo.district)) {
-			builder.append(" ").append(userInfo.district);
-		}
-
-		if(!TextUtils.isEmpty(builder.toString())) {
-			cityText.setText(builder.toString());
-		}
-		
-		if(!TextUtils.isEmpty(userInfo.signature)) {
-			signatureText.setText(userInfo.signature);
-		}
-		
-		if(!TextUtils.isEmpty(userInfo.userName)) {
-			accountText.setText(userInfo.userName);
-		}
-		
-		// Only types 0, 1 and 2 have labels; any other value leaves the current label unchanged.
-		switch(userInfo.userType) {
+		if(!TextUtils.isEmpty(city)) {
+			builder.append(city);
+		}
+		
+		if(!TextUtils.isEmpty(district)) {
+			if(builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(district);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Only types 0, 1 and 2 have labels; any other value gives the layout's default label.
+	 */
+	private CharSequence getUserTypeLabel(int userType) {
+		switch(userType) {
 		case 0:
-			userTypeText.setText(context.getString(R.string.nail_lover));
-			break;
+			return context.getString(R.string.nail_lover);
 		case 1:
-			userTypeText.setText(context.getString(R.string.nailer));
-			break;
+			return context.getString(R.string.nailer);
 		case 2:
-			userTypeText.setText(context.getString(R.string.nail_owner));
-			break;
-		}
-		
-		// The avatar is requested at 300 by 300, with a default head drawable passed along.
-		ImageUtil.loadImageIntoView(getContext(), headImage, userInfo.userImage, 300, 300, R.drawable.ic_head_men);;
+			return context.getString(R.string.nail_owner);
+		default:
+			return defaultUserType;
+		}
 	}
 	
 	public ImageView getSexImage() {
